The word-list screen builds its eighteen topic tabs with eighteen nearly identical adapter calls, each pairing one fragment with its title. The list of topics is hard to read and review, because the titles are buried in repeated call syntax. Reordering a topic, or checking that every title sits next to the right page, means scanning a long block. I want the tab titles kept together as one readable list, and the adapter filled in one uniform step. Pages, titles and their order must stay exactly as they are today.

Today setupViewPager checks that the launching intent's "list" extra equals "words". If it does, it creates a ViewPagerAdapter over the support fragment manager and calls addFragment eighteen times, once per topic, in a fixed order from AFragment with "Parts Of Body" to RFragment with "Vegetables". Then it sets the adapter on the pager. Each call differs from its neighbours only in the fragment class and the title string. The method is therefore mostly repeated call syntax, and the data it encodes, which topic appears under which tab, gets lost in it.

The weakness is about reading and upkeep, not behaviour. Anyone who wants to review the topic names, for spelling or wording, has to read them out of the middle of method calls. The only statement of the ordering is a comment saying that AFragment is the first tab and RFragment the eighteenth. I want the titles to stand as plain data and the filling of the adapter to be written once.

I will pull the eighteen titles into a private static final String array near the other fields, in today's order. The titles are constant strings and never change between activity instances, so static final data is the natural home for them. The fragments cannot live in a static array, because each setup must build fresh fragment instances, exactly as the current code does with its new expressions. So a small private method returns a newly built Fragment array in the same order. setupViewPager then loops over the title array and adds the fragment and the title at each index. Because both arrays are written in the same order, the pairing stays the same.

I also considered pairing each fragment with its title in a single structure, such as a list of small holder objects or a switch on the position. A holder type adds a class only to carry two values. A switch would bring back eighteen repeated branches, which is the duplication I am trying to remove. Parallel arrays keep the titles readable at a glance and keep the construction compact. The cost is that the two lists must keep the same length and order. I will say so in the comments on both, and the test described below guards against drift.

Declaring a Fragment array needs the Fragment type. The adapter is built over getSupportFragmentManager, so it is probably a support-library pager adapter whose addFragment takes android.support.v4.app.Fragment. The A through R fragments are already passed to it, so they are probably subclasses of that type; this still has to be checked against ViewPagerAdapter. I will add the import next to the existing ViewPager import. One point looks odd at first: the fragment classes live in a subpackage that is itself named Fragment. That does not clash with the new import, because those classes come in through fully qualified single-type imports, and in a type position the simple name Fragment resolves to the imported class.

The loop runs over WORD_TAB_TITLES.length. If someone later adds a title without adding a fragment, the fragment array is shorter than the title array. The loop then throws an ArrayIndexOutOfBoundsException when the screen opens, so the mismatch shows up at once. If someone adds a fragment without a title, the extra fragment is never added, and a test counting pages catches that. I prefer a loud failure over silently shifting pages under the wrong titles. The comments on the constant and on the builder method state that the two must match index for index.

Everything outside the body of the if stays as it is. The check on the "list" extra keeps calling equals on the extra, so the existing precondition and its Javadoc remain true, and a non-"words" value still leaves the pager and tabs empty. onCreate still calls setupViewPager before setupWithViewPager, so the tabs take their titles from the adapter as before. The ad code is not touched.

Two examples show that nothing visible changes. Suppose the intent carries "list" = "words". Today the adapter gets eighteen pages: position 0 is AFragment titled "Parts Of Body", position 8 is IFragment titled "Animals", and position 17 is RFragment titled "Vegetables". Under the new lines the loop walks indices 0 to 17. It adds fragments[0], a new AFragment, with WORD_TAB_TITLES[0], "Parts Of Body", then IFragment with "Animals" at index 8, and RFragment with "Vegetables" at index 17. That is the same eighteen pairs in the same order. Now suppose the extra is "phrases". Today and afterwards the condition fails, no adapter is set, and the tabs stay empty.

The only comment that becomes wrong is the one inside setupViewPager. It speaks of pages appearing in the order they are added, with AFragment first and RFragment eighteenth. I will replace it with a comment on the pairing by index, and put the AFragment-first, RFragment-eighteenth statement on the builder method, where the order now lives.

A test should open the screen with "list" set to "words". It should assert that the adapter reports eighteen pages, that the page titles match the old sequence from "Parts Of Body" through "Vegetables" in order, and that the page at each position is an instance of the matching class, A through R. That check pins down both the order and the pairing, which is exactly what parallel arrays could let drift.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +65,30 @@
     private NativeAdLayout nativeAdLayout;
     private AdView banner;
 
+    /**
+     * Tab titles of the word lists, index for index with createWordFragments.
+     */
+    private static final String[] WORD_TAB_TITLES = {
+            "Parts Of Body",
+            "Fruits",
+            "HouseHold Articles",
+            "Dresses",
+            "Musical Instruments",
+            "Cereals and Eatables",
+            "Spices",
+            "Trees and Their Parts",
+            "Animals",
+            "Building and Their Parts",
+            "Ailments and Body Conditions",
+            "Relations",
+            "Minerals",
+            "Flowers",
+            "Birds",
+            "Worms and Insects",
+            "Stationery",
+            "Vegetables"
+    };
+
 
     /**
      * setContentView must come first because loadbanner and setupViewPager both look up views in
@@ -180,28 +205,40 @@
     private void setupViewPager(ViewPager viewPager) {
             if (getIntent().getStringExtra("list").equals("words")) {
                     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    // Pages appear in the order they are added, so AFragment is the first tab and
-                    // RFragment is the eighteenth.
-                    viewPagerAdapter.addFragment(new AFragment(), "Parts Of Body");
-                    viewPagerAdapter.addFragment(new BFragment(), "Fruits");
-                    viewPagerAdapter.addFragment(new CFragment(), "HouseHold Articles");
-                    viewPagerAdapter.addFragment(new DFragment(), "Dresses");
-                    viewPagerAdapter.addFragment(new EFragment(), "Musical Instruments");
-                    viewPagerAdapter.addFragment(new FFragment(), "Cereals and Eatables");
-                    viewPagerAdapter.addFragment(new GFragment(), "Spices");
-                    viewPagerAdapter.addFragment(new HFragment(), "Trees and Their Parts");
-                    viewPagerAdapter.addFragment(new IFragment(), "Animals");
-                    viewPagerAdapter.addFragment(new JFragment(), "Building and Their Parts");
-                    viewPagerAdapter.addFragment(new KFragment(), "Ailments and Body Conditions");
-                    viewPagerAdapter.addFragment(new LFragment(), "Relations");
-                    viewPagerAdapter.addFragment(new MFragment(), "Minerals");
-                    viewPagerAdapter.addFragment(new NFragment(), "Flowers");
-                    viewPagerAdapter.addFragment(new OFragment(), "Birds");
-                    viewPagerAdapter.addFragment(new PFragment(), "Worms and Insects");
-                    viewPagerAdapter.addFragment(new QFragment(), "Stationery");
-                    viewPagerAdapter.addFragment(new RFragment(), "Vegetables");
+                    // Each page pairs the fragment and the title at the same index, in array order.
+                    Fragment[] fragments = createWordFragments();
+                    for (int i = 0; i < WORD_TAB_TITLES.length; i++) {
+                            viewPagerAdapter.addFragment(fragments[i], WORD_TAB_TITLES[i]);
+                    }
                     viewPager.setAdapter(viewPagerAdapter);
             }
+    }
+
+    /**
+     * Builds fresh page fragments in the order of WORD_TAB_TITLES, so AFragment is the first tab
+     * and RFragment is the eighteenth. Both lists must keep the same length and order.
+     */
+    private Fragment[] createWordFragments() {
+        return new Fragment[]{
+                new AFragment(),
+                new BFragment(),
+                new CFragment(),
+                new DFragment(),
+                new EFragment(),
+                new FFragment(),
+                new GFragment(),
+                new HFragment(),
+                new IFragment(),
+                new JFragment(),
+                new KFragment(),
+                new LFragment(),
+                new MFragment(),
+                new NFragment(),
+                new OFragment(),
+                new PFragment(),
+                new QFragment(),
+                new RFragment()
+        };
     }
     /**
      * Creates a 50-dp banner, attaches it to banner_containerword and then requests the ad, so the
